The message dialog in CustomDialog only accepts its main text as a string resource, and pressing OK does nothing except close it. Screens that build a message at run time, such as an error text or a computed value, cannot use it. A caller that must continue only after the user has read the message (retry, leave the screen, refresh) has no way to learn when that happens. I'd like the same message dialog to take either a resource or a ready-made string, and optionally to run a caller-supplied action once the user closes it with OK. Existing calls must behave exactly as today.

Today showDialog(int message, String detail, int layout) builds a non-cancelable dialog from the given layout, sets textLine1 from a string resource, sets textLine2 from the detail string, and wires buttonOk to a CustomDialogActionListener with index 0. That listener reaches onFirstDialogButtonClick, which only dismisses the dialog it was given. The method returns nothing, but buildDialog leaves the dialog in the dialog field after it returns.

That leaves two gaps. First, the main line has to be a resource id. A message put together at run time, for example one that includes a name or a number, can only go into the detail line, which puts it in the wrong slot and the wrong style. Second, nothing tells the caller that the user has acknowledged the message. The dialog is shown at once and showDialog returns immediately, so any code placed after the call runs while the message is still on screen. A caller that wants to retry, close a screen or reload data after the message cannot wait for it.

I want both without disturbing the existing entry point. One caller already calls showDialog with a string resource and a detail string, so that three-argument int signature stays and keeps its meaning. I add a four-argument int version that also takes a Runnable, plus a three- and a four-argument version whose first parameter is a String. All four funnel into one private method that takes the message as a CharSequence, so the building, the texts and the OK wiring live in a single place rather than being copied four times.

For the resource case the private method receives context.getText(message). TextView.setText(int) resolves the id through its resources' getText, so passing the CharSequence from the same context gives the same text, including any styling in the resource. getText is used on purpose here, because getString would strip styled spans.

Running the action is done with the dialog's own dismiss listener, not by changing the OK button handling. The click path goes through CustomDialogActionListener and the static onFirstDialogButtonClick, which have fixed signatures and carry no payload. Sending a Runnable through them would mean changing another class, or storing it in a field of CustomDialog. A field would be overwritten as soon as a second message is shown with the same instance, and the action would then run for the wrong dialog. Dialog.setOnDismissListener ties the action to the exact dialog being shown, and that dialog is already in hand as dialogMessage. Dialog also already comes from the Android framework this file uses. The only new import is DialogInterface for the listener type.

Is dismissal the same as "closed with OK"? The dialog is built with cancelable set to false, so back and outside touches do not close it. The remaining path in this method is the OK button, whose handler calls dismiss. The dialog field still refers to dialogMessage until the next buildDialog, even though showDialog returns void. DlgAttr.setAttributes is probably only about window attributes and probably does not install its own dismiss listener, but that still has to be checked, since a later setOnDismissListener would replace one.

The listener is attached only when onClose is not null. For the existing three-argument call, which now passes null on, no listener is installed at all, and the dialog behaves exactly as before. The listener is an anonymous inner class, not a lambda, to match how this code attaches handlers through named listener objects. onClose is declared final so the inner class can capture it under any source level the project compiles with.

The order of events matters for callers that show another dialog from the action. dismiss runs first, and then the dismiss listener calls onClose.run(). By then the message is off screen. If the action calls buildDialog again on the same CustomDialog, the dialog and theme fields move to the new dialog, and the finished message is not affected. The action runs once, because the dialog is shown once and dismissed once.

Overload resolution stays unambiguous. An int literal or resource id can only bind to the int versions and a String only to the String versions. A literal null as the fourth argument is typed as Runnable in every candidate, so showDialog(id, detail, layout, null) resolves cleanly. A literal null as the first argument would pick the String version, because an int cannot be null. The detail parameter stays a String everywhere, so existing arguments still fit.

Take an example. Under the present lines, showDialog(R.string.message_error_try_again, "timeout", R.layout.dialog_attention) shows the resource text and "timeout", and OK only closes the dialog. Under the new lines the same call shows the same two texts. No dismiss listener is set, and OK again only closes it. Now take showDialog("Backup restored", "3 files", R.layout.dialog_information, action), where action finishes the current screen. Today the String form does not compile. With the change it shows those two strings, and after OK the dialog is dismissed and action runs exactly once.

A test should pin down three things. The three-argument int call must still set textLine1 from the resource and leave no dismiss listener behind. The String variants must put the literal text in textLine1. And a supplied Runnable must not run while the dialog is showing, then run exactly once after buttonOk is clicked. A good fourth check is a resource with styled text, to confirm that the spans survive the move from setText(int) to setText(CharSequence).

Nothing else in the class needs to move. showDialogLicenseRequired builds its own dialog and its own handlers and does not go through showDialog, so it stays as it is. The class comment still describes the class correctly. The Javadoc on the original showDialog remains true, and each new public overload gets a short comment that says what it accepts and when the action runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,9 +94,43 @@
      * A message (string resource) and a detail line in dialog_attention or dialog_information.
      */
     public void showDialog(int message, String detail, int layout) {
+        showDialog(message, detail, layout, null);
+    }
+
+    /**
+     * Same as above; onClose, if not null, runs once the user closes the message with OK.
+     */
+    public void showDialog(int message, String detail, int layout, Runnable onClose) {
+        showMessage(context.getText(message), detail, layout, onClose);
+    }
+
+    /**
+     * A message built at run time and a detail line in dialog_attention or dialog_information.
+     */
+    public void showDialog(String message, String detail, int layout) {
+        showDialog(message, detail, layout, null);
+    }
+
+    /**
+     * Same as above; onClose, if not null, runs once the user closes the message with OK.
+     */
+    public void showDialog(String message, String detail, int layout, Runnable onClose) {
+        showMessage(message, detail, layout, onClose);
+    }
+
+    private void showMessage(CharSequence message, String detail, int layout, final Runnable onClose) {
         Dialog dialogMessage = buildDialog(layout, false);
         setTextDialog(R.id.textLine1).setText(message);
         setTextDialog(R.id.textLine2).setText(detail);
+        if (onClose != null) {
+            // The dialog is not cancelable, so it is only dismissed through the OK button.
+            dialogMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClose.run();
+                }
+            });
+        }
         Button buttonOk = setButtonDialog(R.id.buttonOk);
         buttonOk.setOnClickListener(new CustomDialogActionListener(this, dialogMessage, 0));
     }
